Deleting a recent document, or receiving a pushed update, while the next page is loading gets undone when that load finishes, whether it succeeds or fails. Changes made to the list during paging should survive, so removed documents don't reappear and fresh entries aren't lost.

The paging code takes its base list from currentState, the snapshot captured before the fetch. loadRecentDocuments suspends, so the shared state can move on in the meantime: RecentListViewModel calls deleteDocument on this same repository, and the observer can deliver a push. When the fetch returns, existing is still the old list and the merge is built on it. The failure branch does the same more bluntly by publishing currentState.copy, and its own comment admits that item changes arriving during the fetch are replaced.

Suppose the list holds a and b, the user deletes b while paging runs, and the page brings c. Today the merge gives a, b and c, so b is back. If the fetch fails instead, the list becomes a and b again with an error on top. Reading the list after the fetch gives a and c in the first case, and just a with the error in the second.

Re-reading alone is not quite enough. If the response was assembled before the deletion took effect, it may contain b as well as c, and b would then look like a new item. So I exclude ids found in either the snapshot or the present list: b was known at the start and is gone now, so it stays out, and the result is still a and c. I could block deletions and pushes while paging, but that would make the user wait for no good reason. The cost of my choice is that an item dropped during the fetch for some other reason is also not re-added by this page; a later push or load can probably bring it back.

Entries already in the list still win over incoming ones with the same id, now in their latest version, so a title updated by a push is kept. On failure the other fields also come from the present state, with only isLoadingMore and error set. A test should hold the fetch callback open, delete an item or fire the observer, then complete with success and with failure, including a response that still carries the deleted id.

@@ -214,11 +214,15 @@
         try {
             val docs = loadRecentDocuments()
             val newItems = convertToPageItems(docs.nodeMap.values)
-            val existing = currentState.items
+            // The list can change during the fetch, through a deletion or an observer push, so it
+            // is read again here instead of being taken from currentState.
+            val existing = _dataState.value.items
             // Items already in the list win over incoming items with the same id; for example,
-            // existing ids {a, b} and new ids {b, c} merge into a, b, c, then sort by date.
-            val existingIds = existing.map { it.id }.toSet()
-            val filteredNewItems = newItems.filter { it.id !in existingIds }
+            // existing ids {a, b} and new ids {b, c} merge into a, b, c, then sort by date. Ids
+            // that were listed before the fetch but are gone now are skipped as well, so an item
+            // removed in the meantime does not come back.
+            val knownIds = (currentState.items + existing).map { it.id }.toSet()
+            val filteredNewItems = newItems.filter { it.id !in knownIds }
             val merged = (existing + filteredNewItems)
                 .distinctBy { it.id }
                 .sortedByDescending { it.date }
@@ -233,9 +237,9 @@
                 error = null
             )
         } catch (e: Exception) {
-            // The snapshot taken before the fetch is restored, so any item changes that arrived
-            // during the fetch, for example from the observer, are replaced.
-            _dataState.value = currentState.copy(
+            // Only the flag and the error are set on the latest state, so any item changes that
+            // arrived during the fetch, for example from the observer, are kept.
+            _dataState.value = _dataState.value.copy(
                 isLoadingMore = false,
                 error = e.message ?: "Unknown error occurred"
             )
